Once a thumbnail has been given image bytes, nothing on Thumbnail can take them away again: it can neither go back to having no data nor show the hourglass while a fresh image is awaited. Callers should be able to do both on an existing thumbnail through clearData() and showHourglass(), without leaving the outdated image in the record. Size, type and format stay untouched, as does everything that works today.

The storage type field has a no-data value of 0, stored bytes as 1, a small binary as 2 and the hourglass as 3. The only write to that field beside the data accessors is in setData, which stores the bytes and always sets STORAGETYPE_BIN. So the move is one way. ThumbnailFactoryImpl uses both STORAGETYPE_NODATA and STORAGETYPE_HOURGLASS, probably as starting states for new records, yet an existing record cannot return to either through this class. That hurts when an asset changes and its old image is simply wrong until a new one is rendered.

I want two named methods instead of a public setter for the storage type. A raw setter would let a caller claim STORAGETYPE_BIN without supplying bytes, or pick a number that means nothing. Letting setData accept null for "no data" is the other tempting route, but it would blur a call whose job is to store an image, and it still leaves the hourglass without an entry point. clearData and showHourglass say what they do, and both go through one private helper, so the write check and the PDOException translation match the other setters.

Switching the type alone would already change what readers get, but the outdated image would remain in the binary field with nothing pointing at it. The helper therefore looks at the current type first and, when it is STORAGETYPE_BIN, replaces the value with an empty array. I use an empty array and not null because I do not know whether the PDO accepts null there; that a zero-length value is stored cleanly still has to be checked against the database. For a record that is not in the binary state the helper leaves the binary field alone. A record of type 2 just changes its type, and whatever holds its small value is not cleaned up here.

Take a thumbnail on which setData has stored 5000 bytes. Today its storage type is 1 and stays 1, whatever a caller does next with setData. With the new methods, showHourglass empties the binary value and sets the type to 3, while clearData does the same and sets it to 0. Calling showHourglass on a record already at 3 only writes 3 again. A later setData brings either one back to 1 with the new bytes, since that method does not change.

ThumbnailQueueProcessor asks isHourglassThumbnail, so a record put back to the hourglass probably becomes a candidate for rendering again, which is the behaviour I would want. Width, height and format are deliberately kept, so a caller that cares about a match with the hourglass has to set them itself. The methods live on the class and not on IThumbnail. Tests should pin the type and the emptied bytes after each call from the binary state, the untouched binary field from the other states, and a following setData.

@@ -104,7 +104,7 @@
 	public static final int STORAGETYPE_NODATA = 0;
 	/**
 	 * Values kept in the PDO's storage type field; getData and isHourglassThumbnail branch on
-	 * them.
+	 * them. setData moves a record to BIN, clearData to NODATA and showHourglass to HOURGLASS.
 	 */
 	public static final int STORAGETYPE_BIN = 1;
 	public static final int STORAGETYPE_SMALLBIN = 2;
@@ -166,6 +166,16 @@
                                                             // these bytes from getData afterwards.
                                                             try { _getThumbnail().setBinValue(data); _getThumbnail().setStorageType(STORAGETYPE_BIN);}
 	                                                          catch (PDOException e) { throw handleException(e); } }
+	/**
+	 * Drops the stored image, so that getData returns null until the next setData. Width, height,
+	 * type and format are kept.
+	 */
+	public void clearData() throws ModelException { resetStorage(STORAGETYPE_NODATA); }
+	/**
+	 * Drops the stored image and serves the shared hourglass image until the next setData. Width,
+	 * height, type and format are kept.
+	 */
+	public void showHourglass() throws ModelException { resetStorage(STORAGETYPE_HOURGLASS); }
 	public String getFormat() throws ModelException { try { return _getThumbnail().getFormat(); } catch (PDOException e) { throw handleException(e); } }
 	public void setFormat(String format) throws ModelException { assertWriteInvariant();
 	                                                             try { _getThumbnail().setFormat(format); } catch (PDOException e) { throw handleException(e); } }
@@ -185,4 +195,24 @@
 	//
 	
 	private BHThumbnail _getThumbnail() { return (BHThumbnail) _getPDO(); }
+	
+	/**
+	 * Switches to a storage type that needs no bytes of its own.
+	 */
+	private void resetStorage(int storageType) throws ModelException
+	{
+		assertWriteInvariant();
+		try
+		{
+			BHThumbnail thumbnail = _getThumbnail();
+			// Only BIN uses the binary value; empty it so the old image does not stay in the record.
+			if (thumbnail.getStorageType() == STORAGETYPE_BIN)
+				thumbnail.setBinValue(new byte[0]);
+			thumbnail.setStorageType(storageType);
+		}
+		catch (PDOException e)
+		{
+			throw handleException(e);
+		}
+	}
 }
